The province column of the location picker says the same thing twice in two places. The checked and unchecked styles repeat the same background and text-colour calls and differ only in which resources they use. The tap handler clears and sets every flag through an if/else that writes true in one branch and false in the other. The binding method is hard to scan as a result, and any later change to the styling or selection rule has to be made twice. I want the binding to read as "set text, apply style, handle tap", with each rule stated once. What users see and what the listener receives must stay exactly as they are.

The binding method currently does three things inline. It sets the region text. It styles the row with an if/else on item.isChecked(). It installs a click listener whose body walks items and rewrites every flag. Neither piece of logic is wrong, but both are written longer than they need to be. The styling branch makes the same two calls on both sides, tv.setBackground and tv.setTextColor, each wrapping a mContext.getResources() lookup. The only difference is the resource chosen: bg_color_solid_shape and Custom_blue when checked, white_solid_shape and Custom_4a otherwise. The loop has the same shape. Both branches call items.get(i).setChecked, one with true and one with false, and the condition deciding between them is exactly i == position.

So the duplication is really one boolean choosing between two values in each case. I plan to pull the styling into a small private method that takes the TextView and a checked flag. It will pick the drawable and the colour with a conditional expression, so each setter is called once. The selection rule moves into a private method that takes the position and sets each flag to i == position. The binding method then reads as text, style, and click. The click body calls the selection method, notifies the listener, and refreshes.

I considered a different cut: a two-element table of resource ids indexed by the flag, or two constants pairs. That adds indirection for only two states, and the conditional reads more directly. I also considered moving the whole click body into one method. I prefer to leave the listener call and notifyDataSetChanged visible in onClick. The existing comment about ordering, that the listener sees the new flags while the rows still show old styles, explains exactly those two lines. It stays next to them unchanged. The comment describing the flag rewrite, including its three-province example, moves with the loop onto the new selection method, so it still sits on the code it describes.

The order of effects must not move. The flags are rewritten first, then listener.onItemSelected(item) runs if a listener is set, then notifyDataSetChanged() runs. The listeners are the activity that picks a job address and the location popup. Both implement onItemSelected for the province and probably read the checked flags or load cities from the bean they receive. Keeping the call sequence identical means they observe the same state as today.

The position is still captured once at bind time from helper.getAdapterPosition() and captured by the anonymous listener. I am deliberately not changing that. Reading the position at click time would be a behavioural change, not a simplification, and the comment on the local position variable explicitly describes the bind-time capture. The selection method receives that same captured int, so the index written to true is the same one as before.

As an example, take three provinces whose flags are false, true, false, and tap the row bound at position 2. The present loop visits i = 0 and writes false, i = 1 and writes false, and i = 2 and writes true. The new loop writes 0 == 2, 1 == 2 and 2 == 2, which are the same false, false, true. For styling, a row whose item has isChecked() true currently receives bg_color_solid_shape and Custom_blue through the first branch. The new method, called with true, selects the same two resources. A row with false gets white_solid_shape and Custom_4a in both versions.

On edge cases, the constructor accepts a @Nullable list and stores it in items. If it were null, the present loop would fail on items.size() when a row is tapped. The new loop makes the same call, so nothing changes there, and with no data there are probably no rows to tap anyway. If position is -1 because the holder was not attached when bound, no index matches today and none matches afterwards, so every flag becomes false in both cases. The resource lookups keep the same getDrawable and getColor calls on mContext.getResources(), so no deprecation or API-level behaviour shifts.

Nothing outside this class needs to change. setOneItemListener, the LocationOneSelectListener interface and the protected bindLocationLevelOneItem keep their names and signatures. The two new methods are private, so no subclass or caller can come to depend on them.

A test should bind rows with mixed checked flags and assert each TextView's text colour matches Custom_blue or Custom_4a according to its flag. It should then simulate a tap on one position and assert that exactly that index is checked. It should also check that the listener receives the tapped bean before the refresh, for example by recording the flags and the notification order inside a fake listener.

@@ -35,30 +35,27 @@
         bindLocationLevelOneItem(helper, item);
     }
 
+    /**
+     * Gives a checked row the highlighted background and blue text, and any other row the white
+     * background and grey text.
+     */
+    private void applyCheckedStyle(TextView tv, boolean checked) {
+        tv.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.bg_color_solid_shape : R.drawable.white_solid_shape));
+        tv.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.Custom_blue : R.color.Custom_4a));
+    }
+
     protected void bindLocationLevelOneItem(BaseViewHolder helper, final ConditionResponse.DataBean.ProvincesBean item) {
         // Captured when the row is bound and used as the index into items when the row is tapped.
         final int position = helper.getAdapterPosition();
         TextView tv = helper.getView(R.id.tv_name);
         tv.setText(item.getRegion());
-        if (item.isChecked()) {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_solid_shape));
-            tv.setTextColor(mContext.getResources().getColor(R.color.Custom_blue));
-        } else {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_shape));
-            tv.setTextColor(mContext.getResources().getColor(R.color.Custom_4a));
-        }
+        applyCheckedStyle(tv, item.isChecked());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every flag so only the tapped index is true; with three provinces and a
-                // tap on index 0, the flags become true, false, false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 // The listener runs after the flags are updated but before the refresh, so it sees
                 // the new selection while the rows still show the old styles.
                 if (listener != null) {
@@ -68,6 +65,16 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites every flag so only the given index is true; with three provinces and a tap on
+     * index 0, the flags become true, false, false.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
     }
 
     private LocationOneSelectListener listener;
